In debug mode, expanding a material always follows its consumption tree all the way down. For a finished product with a deep structure, the returned set can grow to most of the plant, which defeats the purpose of a quick debugging run. Callers should be able to say how many levels below the input materials to follow, including none. Every material within that distance of any input must still be returned, whatever order the inputs come in. Callers also need to learn which materials had their components left out. Existing callers, who give no limit, must get what they get today.

The need comes from how the downward walk ends. In collectChildren a consumed material not yet recorded under the current production node is recorded and then handed straight to another collectChildren call, and nothing in that step asks how far down the walk already is. Apart from the skip of a row whose consumed material is the current one, the only brake is the check on childrenByID, which stops a second descent through the same parent node. It ends loops, but it does not keep the set small.

The constructor takes a context and a debugMode flag, so a caller chooses between expansion and no expansion, with nothing in between. For someone chasing a wrong figure on one product, the direct components and perhaps one level below are often enough, and a full expansion probably brings in a lot of unrelated material. I want a number of levels as the middle setting.

The walk already carries what I need. queryDepth is depth plus keyType, and the comment above it says it drops by one per level: 0 for the top call, -1 for its children, -2 for grandchildren. Negated, it is exactly the distance from the input material. So I don't need another parameter on collectChildren, which is protected and may be overridden somewhere; its signature stays as it is.

The limit belongs to the instance, next to debugMode, because both are settings of a debugging run. I add a three-argument constructor and let the present two-argument one delegate to it with NO_CHILD_LEVEL_LIMIT, which is -1. Any negative value means no limit. Zero then has a natural meaning: the downward walk stops at the input material itself, and only the parent side contributes. Using zero for unlimited would take away that useful case.

The stop itself is simple. At the start of collectChildren, once queryDepth is known, a level equal to or above maxChildLevels returns the empty result before any row is read. A component at the last permitted level has by then been recorded by its caller, and its production materials have been gathered too, so it is in the set; only its own components are left alone. This means the limit counts levels of components, and the parents of a component still come along.

The harder part is the interaction with the shared nodes. nodesByUUID is shared across all input materials of one call, and a child found in childrenByID is not descended into again. Without a limit that is right, because the first descent went all the way. With a limit, the first descent may have stopped short, and a later, shorter route to the same parent would find the child recorded and skip it, losing materials that are within range.

Take a chain where 100 consumes 200, 200 consumes 300, 300 consumes 400 and 400 consumes 500, with each material always carrying the same UUID. For input 100, the present lines descend at each new link and gather 200, 300, 400 and 500. With a limit of 2, the new lines reach 200 at level 1 and 300 at level 2, and stop there, so the set is 100, 200 and 300.

Now give 100 and 200 as inputs with the same limit. The walk from 100 records 300 under the node of 200 and stops at it. Then 200 is walked as an input at level 0, and 300 is now only one level away, so 400 is two levels away and belongs in the set. With nothing more than a depth check, 300 would be found already recorded and 400 would be missed. If the inputs came as 200 and then 100, 400 would be found. A result that depends on input order is not acceptable in a debugging tool.

So I keep the shallowest level at which each material has been walked, in walkedLevels. When a child is already recorded, the walk descends again only if no level is remembered for it or the new level is smaller than the remembered one. In the example, 300 has level 2 remembered and arrives at level 1, so it is walked again and 400 is found. I considered clearing nodesByUUID between inputs instead, but that would not cover two routes of different length within a single input, and it would repeat work even with no limit set.

Loops still end. A descent happens either because a link is new, and there are finitely many links, or because a material is walked for the first time or its level strictly drops, and it cannot drop below zero. A cycle coming back to a material arrives at a larger level than before, so it does not trigger the second kind. The comment that credits recording alone with ending loops has to say this, as do the file header and the method comment, which would otherwise describe only the unlimited walk.

With no limit set, isShallowerWalk returns false at once, so walkedLevels stays empty, the early return is never taken and the extra branch never runs. The order in which IDs are added is therefore the same as now for anyone using the two-argument constructor.

A limited set is only useful if the caller knows it is limited. After all inputs are processed and before the maps are emptied, collectCutOffIDs looks for materials that stopped at the limit and have at least one component that was never walked. I test for walked rather than for presence in resultIDs, since a material can be in the set merely as somebody's production material without having been expanded. In the single-input example 300 is reported because 400 was not walked; with both inputs it is 400, because of 500. A material whose only component is itself is not reported, since it has been walked.

Those IDs are logged and can be fetched through getCutOffMaterialIDs, which describes the latest completed expansion. I go through resultIDs to find them, so they come out in first-seen order instead of in whatever order a HashMap yields. resultIDs may also hold IDs from earlier calls on the same instance, but those that the current call did not reach have no entry in walkedLevels and are passed over, provided clearCaches empties that map as well, which it now has to do.

A test should pin the chain with limits of 0, 1 and 2, and the two-input case in both orders with the same set expected each time. It should include a cycle under a limit, to show that the walk ends, and a product that reaches one component by two routes of different length. Finally, it should compare the two-argument constructor with an explicit negative limit and expect identical arrays and no cut-off IDs.

@@ -4,9 +4,10 @@
  * link as it goes. getRelationMaterialIDs works out the plant list and fills materialDics through
  * loadMaterials and dtlsByKey through loadLedgerDtls. Then, for each input material, it records
  * one level of production parents with collectParents and walks the consumption tree downward with
- * collectChildren. Both walks share nodesByUUID, so a child already recorded under a parent node
- * is not expanded again, and both append to resultIDs. The three lookup maps are emptied at the
- * end of each call; resultIDs is not.
+ * collectChildren, optionally only down to maxChildLevels. Both walks share nodesByUUID, so a
+ * child already recorded under a parent node is not expanded again, unless a level limit is set
+ * and the child is now reached on a shorter path. Both append to resultIDs. The lookup maps are
+ * emptied at the end of each call; resultIDs is not.
  */
 package com.vellelia.erp.co.ml.formula;
 
@@ -65,9 +66,37 @@
     protected HashMap<String, PrintNode> nodesByUUID = new HashMap<>();
     protected HashMap<Long, MaterialDic> materialDics = new HashMap<>();
 
+    /**
+     * Value of maxChildLevels that lets the downward walk run to the end of the consumption tree.
+     */
+    public static final int NO_CHILD_LEVEL_LIMIT = -1;
+    /**
+     * How many levels below an input material collectChildren follows. 0 follows none, 1 only the
+     * directly consumed materials; any negative value means no limit.
+     */
+    protected int maxChildLevels = NO_CHILD_LEVEL_LIMIT;
+    /**
+     * Smallest level at which each material was walked downward in the current call, with input
+     * materials at level 0. Filled only when a limit is set, and emptied by clearCaches.
+     */
+    protected HashMap<Long, Integer> walkedLevels = new HashMap<>();
+    /**
+     * Materials whose components the limit left out, as found by the latest completed expansion.
+     */
+    protected ArrayList<Long> cutOffIDs = new ArrayList<>();
+
     public MLFastDebugUtil(RichDocumentContext context, boolean debugMode) {
+        this(context, debugMode, NO_CHILD_LEVEL_LIMIT);
+    }
+
+    /**
+     * maxChildLevels limits how far below each input material the consumption tree is followed;
+     * see the field of that name.
+     */
+    public MLFastDebugUtil(RichDocumentContext context, boolean debugMode, int maxChildLevels) {
         super(context);
         this.debugMode = debugMode;
+        this.maxChildLevels = maxChildLevels;
     }
 
     /**
@@ -90,8 +119,10 @@
     }
 
     /**
-     * Returns materialIDs plus every material reached from them; outside debug mode, or for a null
-     * array, the input comes back unchanged. The plants come from plantIDs, or, when companyCodeID
+     * Returns materialIDs plus every material reached from them within maxChildLevels; outside
+     * debug mode, or for a null array, the input comes back unchanged. Materials not expanded
+     * because of the limit are available from getCutOffMaterialIDs afterwards.
+     * The plants come from plantIDs, or, when companyCodeID
      * is positive, from the company's active material ledgers, whose valuation area IDs replace
      * the passed plantIDs. Every input ID must occur in the period's ledger data, otherwise
      * MLFASTDEBUGUTIL003 is raised.
@@ -175,6 +206,9 @@
             }
         }
 
+        // Needs the ledger rows and the walked levels, so it has to run before they are emptied.
+        this.collectCutOffIDs();
+
         // Empties the lookup maps so the next call reloads data for its own period and plants.
         this.clearCaches();
 
@@ -254,7 +288,9 @@
      * materialID, -1), which holds only VN and VP rows. For each consumed material, it first
      * gathers that material's production materials with collectParents. It then records the
      * material under the production UUID's node and recurses into it. A row whose consumed
-     * material equals the current one is skipped.
+     * material equals the current one is skipped. With a level limit set, a material at the last
+     * permitted level is not expanded, and a material already recorded is walked again when it is
+     * reached at a smaller level than before.
      */
     protected List<Long> collectChildren(Long materialID, Long[] plantIDs, int startFiscalYearPeriod, int depth,
             Integer keyType) throws Throwable {
@@ -266,6 +302,18 @@
         // type -1) give -1, and grandchildren (depth -1) give -2. keyType equals queryDepth only
         // when depth is 0, so the header below is logged for the first two levels only.
         int queryDepth = depth + keyType;
+
+        // Negated, queryDepth is the number of levels between the input material and this one.
+        int level = -queryDepth;
+        if (this.isShallowerWalk(materialID, level)) {
+            this.walkedLevels.put(materialID, level);
+        }
+
+        // The material itself was already recorded by the caller; only its components are left
+        // out here.
+        if (this.maxChildLevels >= 0 && level >= this.maxChildLevels) {
+            return result;
+        }
 
         if (keyType.equals(queryDepth)) {
             logInfo("开始打印".concat(dic.describe()).concat("对应的子物料关系"));
@@ -312,7 +360,9 @@
                 }
 
                 // Recording the child before the recursive call is what ends loops: a later path
-                // back to this parent node finds the ID and does not descend again.
+                // back to this parent node finds the ID and does not descend again, except under a
+                // level limit when the child's level has become smaller. A loop only ever comes
+                // back at a larger level, so it still ends.
                 if (!node.childrenByID.containsKey(materialID_Own)) {
                     result.add(materialID_Own);
                     if (!this.resultIDs.contains(materialID_Own)) {
@@ -323,6 +373,10 @@
                     List<Long> childResult = this.collectChildren(materialID_Own, plantIDs, startFiscalYearPeriod, queryDepth, parentKeyType);
 
                     result.addAll(childResult);
+                } else if (this.isShallowerWalk(materialID_Own, level + 1)) {
+                    // The earlier walk of this child may have stopped at the limit too soon for
+                    // the shorter path found now.
+                    result.addAll(this.collectChildren(materialID_Own, plantIDs, startFiscalYearPeriod, queryDepth, parentKeyType));
                 }
             }
 
@@ -344,6 +398,61 @@
         this.dtlsByKey.clear();
         this.nodesByUUID.clear();
         this.materialDics.clear();
+        this.walkedLevels.clear();
+    }
+
+    /**
+     * Returns the materials whose components were left out by maxChildLevels in the latest
+     * completed expansion, in the order they were first seen; empty when there was no limit or
+     * the limit left nothing out.
+     */
+    public Long[] getCutOffMaterialIDs() {
+        return this.cutOffIDs.toArray(new Long[0]);
+    }
+
+    /**
+     * Refills cutOffIDs with every material that stopped at the limit and has at least one
+     * component that was not walked at all. Being in resultIDs is not enough for a component to
+     * count as covered, because production materials get there without being expanded.
+     */
+    protected void collectCutOffIDs() throws Throwable {
+        this.cutOffIDs.clear();
+
+        // Every walked material is in resultIDs by now. IDs kept from earlier calls have no walked
+        // level unless this call reached them too.
+        for (Long materialID : this.resultIDs) {
+            Integer walkedLevel = this.walkedLevels.get(materialID);
+            if (walkedLevel == null || walkedLevel < this.maxChildLevels) {
+                continue;
+            }
+
+            List<ECO_MaterialLedgerDtl> materialLedgerDtls = this.dtlsByKey
+                    .get(new MLDataMaterialKey(0L, materialID, parentKeyType));
+            if (materialLedgerDtls == null) {
+                continue;
+            }
+
+            for (ECO_MaterialLedgerDtl materialLedgerDtl : materialLedgerDtls) {
+                if (!this.walkedLevels.containsKey(materialLedgerDtl.getMaterialID())) {
+                    this.cutOffIDs.add(materialID);
+                    logInfo("受向下查询层数限制，未展开子物料:".concat(this.materialDics.get(materialID).describe()));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a level limit is set and the material has not yet been walked downward in this
+     * call at the given level or a smaller one.
+     */
+    private boolean isShallowerWalk(Long materialID, int level) {
+        if (this.maxChildLevels < 0) {
+            return false;
+        }
+
+        Integer walkedLevel = this.walkedLevels.get(materialID);
+        return walkedLevel == null || level < walkedLevel;
     }
 
     /**
